The thumbnail grid always opens at the first row, even when the reader is deep in a long book. It also jumps back to the top whenever the device is rotated, because the whole screen is rebuilt, and again when the system recreates the activity. The grid should open on the page the viewer was showing; callers pass that page as the 0-based `current_index` extra, and leaving it out keeps today's behaviour. The grid should also stay on the same pages through rotation and recreation, in both reading directions, even though the column count changes.

Today `onConfigurationChanged` cancels the queued downloads, cleans up the old views and inflates the layout again. `init_phone_image_grid` then builds a fresh `GridView` with a new adapter, and nothing tells that grid where the user was. `onCreate` has the same gap. It reads `book_path`, builds the grid and never looks at `savedInstanceState`, so every start shows the first row. For a book with a few hundred pages the user has to scroll from the top each time they open thumbnails or turn the device. That is the gap I want to close.

The thing to remember is a page index, not a grid position. The column count changes between portrait and landscape, because it is read from different resource strings. In right-to-left mode a grid position also has to go through `toRightPosition` before it means a page, and that mapping depends on `columns`. A raw position saved under one orientation would point at a different row in the other. So I keep one field, `mFirstVisibleIndex`, with the same 0-based meaning as the `index` result the click handler returns.

That field gets its value from three places. On a first start it comes from an optional `current_index` intent extra, defaulting to 0. After the process is recreated it comes from the saved instance state, which wins over the extra, so the user returns to where they had scrolled and not to the page the viewer was on. Before a rotation it is read from the old grid. I read the extra in `onCreate` rather than in `getIntentExtra`. `getIntentExtra` runs on every rebuild, so reading it there would overwrite the rotation value with the stale intent value each time.

Reading the page from the grid needs care in right-to-left mode. The obvious move is to mirror `getFirstVisiblePosition()` through `toRightPosition`, but a grid position at the start of a row would then map to the highest page of that row. Take 4 columns with the top row at positions 4..7. Position 4 mirrors to page 7. If the new column count splits pages differently, page 7 can land in a later row than page 4, and the rest of the row the user was looking at would scroll out of sight.

What I want is the lowest page in the top row. That is (position / columns) * columns in both directions, because mirroring only reorders cells within a row. So the capture step does no mirroring at all, and a comment explains why. It still has to run while `columns` is the old value, so in `onConfigurationChanged` I read it as the very first step, before the cleanup and before `init_phone_image_grid` overwrites `columns`.

Putting the page back is the reverse. `toRightPosition` sends the cell in column c of 0-based row r to column columns-1-c of the same row, so applying it twice gives the starting cell back. Turning a page index into a grid position in right-to-left mode is therefore the same call. The result always stays inside the adapter because the count is padded to a full last row. I use `imagegrid.setSelection(position)` right after the adapter is set in `init_phone_image_grid`. That single call covers first start, recreation and rotation, since all three build the grid there. It brings the row holding that position into view.

Clamping matters because the extra comes from outside. A negative index or one at or beyond `mTotal` is limited to 0..mTotal-1. When `mTotal` is 0, which is also the default when the `total` extra is missing, the grid is empty, so scrolling is skipped and the capture returns `mFirstVisibleIndex` unchanged. A padding cell cannot be the start of a row, because the padded last row always holds at least one real page. I still clamp the captured value so a change in padding can never hand back an index at or beyond `mTotal`.

There is one timing edge. `onSaveInstanceState` can run before the grid has been laid out, for example if the screen is sent to the background at once. Then `getFirstVisiblePosition()` reports 0 and would throw away the page we were asked to show. So when the grid has no children yet, the capture returns `mFirstVisibleIndex` unchanged.

I considered saving the scroll offset in pixels instead, and ruled it out. The cell height is fixed, but the rows hold a different number of pages in each orientation, so a pixel offset has no stable meaning across rotation. A page index keeps the same meaning in both orientations.

Example, right-to-left, `mTotal` 10. Portrait with 4 columns gives an adapter count of 12. The user has scrolled so the top row is positions 4..7, showing pages 7, 6, 5, 4. Today rotation rebuilds the grid and it shows row 0 again. With the change, position 4 gives page (4/4)*4 = 4. Suppose landscape gives 6 columns. Then `toRightPosition(4)` with 6 columns is row 0, column 6-4-1 = 1, so `setSelection(1)` shows the row that holds pages 0..5. Page 4 and everything after it stays reachable without scrolling back.

Second example: the viewer passes `current_index` 9 with 4 columns in right-to-left mode. `toRightPosition(9)` gives 8+4-1-1 = 10, which lies in row 2 of the 12-cell adapter, so the last row is shown. A `current_index` of 15 is clamped to 9 and gives the same result. With no extra at all, left-to-right selects position 0 and right-to-left selects `toRightPosition(0)` = 3. Both are in row 0, so the first screen looks as it does today.

A few things stay as they are. Click handling, the `index` and `isTextExists` results, the padding arithmetic, and the download queuing and cancelling all remain. The viewer that launches this screen builds a plain intent. It keeps working untouched and simply gets the old top-of-grid start until it chooses to pass `current_index`. `setSelection` also marks the cell as selected when the device is not in touch mode, which seems right because it is the page the user was on. The new saved-state key is local to this activity and is not shared with any stored format.

A Robolectric test should pin down the round trip in both directions. Start with `current_index` near the end and check that the grid's selected position is the mirrored one in right-to-left mode. Then recreate the activity and check the same page comes back from the bundle. An out-of-range extra should give the last page, and a zero-page book should neither crash nor scroll. The header comment gets a sentence about the remembered page so the documented order of work stays accurate.

@@ -5,7 +5,9 @@
  * right to left, each grid row is mirrored through toRightPosition, both when cells are built and
  * when they are clicked. Each visible page cell queues a ThumbnailPageBitmapDownloadTask on a
  * shared manager, whose callback swaps the spinner for the bitmap. Pending tasks are dropped on
- * back, rotation and destroy.
+ * back, rotation and destroy. The grid is scrolled to a remembered page, taken from the
+ * "current_index" extra on first start, from the saved state after recreation, and from the old
+ * grid just before a rotation rebuilds it.
  */
 package com.raldebex.ebookviewer.activity;
 
@@ -61,6 +63,15 @@
 	boolean mIsTextExists = false;
 	private String mKey;
 	private boolean mIsDrm;
+	/**
+	 * Page index (0-based, like the "index" result) whose row is brought into view when the grid
+	 * is built. It comes from the "current_index" extra on first start, from the saved state after
+	 * the activity is recreated, and from the grid itself before a rotation rebuilds the layout.
+	 */
+	int mFirstVisibleIndex = 0;
+
+	/** Key of mFirstVisibleIndex in the saved instance state. */
+	private static final String STATE_FIRST_VISIBLE_INDEX = "first_visible_index";
 
 	/**
 	 * Static, so it is shared across instances; it lets onPause tell a back-key exit apart from
@@ -73,6 +84,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppInfo.getLayoutIdentifier("thumbnail"));
 		mBookPath = getIntent().getStringExtra("book_path");
+		// The saved state wins over the extra, so a recreated screen returns to where the user had
+		// scrolled rather than to the page the viewer was showing when the screen was opened.
+		if (savedInstanceState != null) {
+			mFirstVisibleIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_INDEX, 0);
+		} else {
+			mFirstVisibleIndex = getIntent().getIntExtra("current_index", 0);
+		}
 		mStorage = new Storage(this, mBookPath);
 		mKey = Util.getDeviceId(this);
 		init_phone_image_grid();
@@ -88,8 +106,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_INDEX, getFirstVisiblePageIndex());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Read while the old grid and the old column count are still in place; the rebuild below
+		// replaces both, and init_phone_image_grid scrolls the new grid back to this page.
+		mFirstVisibleIndex = getFirstVisiblePageIndex();
 		// Pending downloads still hold the old ImageViews, so they are cancelled before those
 		// views are cleaned up and the layout is inflated again.
 		mDownloadManager.deleteTasks();
@@ -148,6 +175,8 @@
 			imagegrid.setAdapter(new ImageAdapter(this.getApplicationContext(),
 					mTotal, mBookUrl));
 		}
+
+		scrollToPageIndex(mFirstVisibleIndex);
 
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -189,6 +218,49 @@
 			solt = rowNum;
 		}
 		return (((columns * rowNum) + solt) - (position + 1)) - 1;
+	}
+
+	/**
+	 * Returns the lowest page index in the grid's top visible row. Mirroring only reorders cells
+	 * within a row, so the row's lowest page is its start position in both reading directions and
+	 * no toRightPosition call is needed. It uses the column count the grid was built with, so it
+	 * must run before columns is changed. If the grid has not been laid out yet, the index it was
+	 * asked to show is returned unchanged.
+	 */
+	private int getFirstVisiblePageIndex() {
+		if (imagegrid == null || imagegrid.getChildCount() == 0) {
+			return mFirstVisibleIndex;
+		}
+		int position = imagegrid.getFirstVisiblePosition();
+		int rowStart = (position / columns) * columns;
+		return clampPageIndex(rowStart);
+	}
+
+	/**
+	 * Brings the row holding the given page into view. toRightPosition maps a cell to its mirror
+	 * in the same row and back again, so in right-to-left mode it also turns a page index into
+	 * the grid position showing that page. The padded count keeps the result inside the adapter.
+	 */
+	private void scrollToPageIndex(int pageIndex) {
+		if (mTotal <= 0) {
+			return;
+		}
+		int position = clampPageIndex(pageIndex);
+		if (mIsToRight) {
+			position = toRightPosition(position);
+		}
+		imagegrid.setSelection(position);
+	}
+
+	/** Limits a page index to 0 .. mTotal - 1, or 0 for an empty book. */
+	private int clampPageIndex(int pageIndex) {
+		if (mTotal <= 0 || pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex >= mTotal) {
+			return mTotal - 1;
+		}
+		return pageIndex;
 	}
 
 	@Override
